In the four food stages, a wrong spoon always gets the same response: the error sound, a spoken line and a wobble. A player who keeps choosing wrongly is never shown what to do, however many times it happens. After every third wrong answer within a stage, please show that stage's existing hint animation as soon as the spoon has finished wobbling. The first and second wrong answers should behave as they do today. The count should start over after each hint, and mistakes in one stage must not carry into the next.

Each of the four food stages builds its own wrong-answer action, and all four do the same three things. They create the "wrong_answer_5" sound, play an effect, and wobble the spoon, calling stop() when the wobble's task completes. Only the choice of effect differs: the meat, tomato and sauce stages branch on which spoon was used, and the cheese stage always plays one fail effect.

What is missing is any memory. The action is built from the spoon and the food, and nothing in it records that the same thing has just happened. The tenth wrong answer gets exactly the response the first one got. For a matching game that is the weak spot, because the player who most needs direction hears only another failure line.

The remedy should be something the game can already show. The scene entity has a hint animation for each food, and I use the names "meat_hint", "tomato_hint", "sauce_hint" and "cheese_hint" on track 0. Those are meant to be the same animations the stages use for their regular hints, so no new asset is needed. I should still check the four names against the stages' own hint actions while making the change, since a mistyped animation name would only show up at run time.

I settle on three mistakes as the threshold. One is too eager, since the spoken lines already react to the particular spoon. In the meat stage, with three extra spoons, three also leaves room to try each of them once before help arrives. The number goes into a single named constant, MISTAKES_BEFORE_HINT, so tuning it later means touching one line and not four stages.

The count has to belong to a stage and not to the world. If it sat in a field on the world, two mistakes with the tomato spoon followed by one in the sauce stage would trigger a hint on the first error of the new stage. The stage list creates each stage with new, so a small MistakeGuide held as a final field of the stage starts at zero by itself, with no reset call that someone could forget. It also carries the name of the hint animation for that stage.

The least intrusive approach would be to paste a counter and a condition into each of the four anonymous actions. I decide against that, because the sound, the wobble and the stop() call are already repeated four times, and the new rule would be a fourth thing to keep in step. Instead I move the common sequence into an abstract WrongAnswerAction extending TimedFunctionAction, and each stage supplies only playWrongEffect with the branches it has now.

Leaving the effect choice inside the stage has a practical benefit too. The calls to playEffectNamed stay in an anonymous class within the same stage, so they resolve the way they do now, and the comparisons against sauceSpoon, tomatoSpoon and cheeseSpoon are untouched. Moving the effect names into a table keyed by spoon would be more compact, but it would rewrite logic that has nothing to do with the missing help.

Counting and showing are separate steps. The mistake is recorded in execute, the moment the wrong answer is handled, while the hint waits for the wobble to complete. Showing it earlier would put two movements on screen at once, the wobbling spoon and the hint, and the player could miss the useful one. It also means a wobble that never reports completion does not lose a mistake: the count stays at three or more, and the next completed wobble shows the hint. That is why the test is "fewer than the threshold" and not equality.

Take the meat stage with the cheese spoon tried twice and then the tomato spoon. Today that gives "m_scene0b_game1_cheese_yangyang" twice and "m_scene0b_game1_tomato_yangyang" once, each with the sound and a wobble, and nothing more. With the change the same sounds, effects and wobbles occur in the same order. The count goes 1, 2, 3, and once the third wobble completes it returns to 0 and "meat_hint" plays on track 0. A fourth mistake brings the count to 1 and shows no hint; the sixth shows it again.

Now take two wrong answers in the tomato stage, then the right spoon, then one wrong answer in the sauce stage. The tomato guide ends at 2 and is never consulted again. The sauce guide goes from 0 to 1, so the player hears "m_scene0b_game3_cheese_yangyang" for the cheese spoon and sees the wobble, as today, with no hint.

The cheese stage deserves a word because it has no extra spoons. Its wrong-answer action is registered all the same and always plays "m_scene0b_game4_fail$_z". Whenever that action does run, a player who triggers it three times is just as stuck, so it gets the same treatment with "cheese_hint". Leaving it out would make the last stage behave differently for no visible reason.

The timing of the action itself should not move. The hint is started just before stop(), and the action does not wait for it, so the action still lasts as long as the wobble. The stage therefore probably accepts input again as soon as it does now, which I prefer to holding the player back through an animation. One thing to confirm on a device is that a hint started at that point is not cut off by whatever the pairing stage does next. As the hint goes through the same scene call on track 0, I expect it to behave like any other animation there.

Nothing outside the class needs to follow. MScene0bGame names this world only as a type parameter of its base class, and the new classes and the constant are all private. The header comment describes how the stages work, so it gains a sentence about the counting. The remark that the timed action lasts exactly as long as the wobble moves along with the stop() call it explains, because it would make no sense where it stands now.

A test should pin the counting first: no hint after one or two mistakes, one hint after three, none after four and five, a second after six. It should check that a fresh stage starts from zero after a previous stage ended on two. It should also check the order within the third mistake, with the sound and effect first and the hint only after the wobble's completion callback. Finally, each stage should be run once per spoon it distinguishes, to confirm that the effect names are the same as before.

@@ -5,7 +5,8 @@
  * fields that every stage reads, so it has to run before any stage's startLevel. In each stage,
  * pressing a spoon suspends its bone slots, and both the pair action and the leave action resume
  * them. The set of extra spoons shrinks from stage to stage: meat has three, tomato two, sauce one
- * and cheese none.
+ * and cheese none. Each food stage counts its own wrong answers and plays its hint animation after
+ * every third one.
  */
 package com.obmebex.ai.obteno.game.m.scene0b;
 
@@ -29,6 +30,12 @@
 public class MScene0bWorld extends BaseSceneWorld<MScene0bGame, MScene0bAsset> {
 
     /**
+     * Number of wrong answers within one food stage after which the stage's hint animation is
+     * played. The count then starts over, so the hint returns after the same number again.
+     */
+    private static final int MISTAKES_BEFORE_HINT = 3;
+
+    /**
      * Bone slots of the scene entity, looked up by their "_spoon_control" slot names in onPrepare.
      * The wrong-answer actions compare a spoon against these fields by reference (==) to choose
      * which effect to play.
@@ -85,6 +92,73 @@
     }
 
     /**
+     * Counts the wrong answers of one food stage and plays that stage's hint animation when enough
+     * of them have been made. Each stage creates its own instance, so the count never carries over
+     * to the next stage.
+     */
+    private class MistakeGuide {
+
+        private final String hintAnimation;
+        private int mistakes;
+
+        MistakeGuide(String hintAnimation) {
+            this.hintAnimation = hintAnimation;
+        }
+
+        void recordMistake() {
+            mistakes++;
+        }
+
+        /**
+         * Does nothing until MISTAKES_BEFORE_HINT mistakes are recorded. The count is cleared only
+         * when the hint is really played.
+         */
+        void playHintIfDue() {
+            if (mistakes < MISTAKES_BEFORE_HINT) {
+                return;
+            }
+            mistakes = 0;
+            scene.setTrackAnimation(0, hintAnimation);
+        }
+    }
+
+    /**
+     * The wrong-answer sequence shared by the four food stages: the error sound, the effect chosen
+     * by the stage, a wobble of the spoon and, when it is due, the stage's hint.
+     */
+    private abstract class WrongAnswerAction extends TimedFunctionAction {
+
+        private final BoneSlotEntity wrongSpoon;
+        private final MistakeGuide guide;
+
+        WrongAnswerAction(BoneSlotEntity wrongSpoon, MistakeGuide guide) {
+            this.wrongSpoon = wrongSpoon;
+            this.guide = guide;
+        }
+
+        /**
+         * Plays the effect that answers this particular mistake.
+         */
+        protected abstract void playWrongEffect();
+
+        private void onWobbleDone() {
+            // The hint waits for the wobble, so the two do not compete for attention.
+            guide.playHintIfDue();
+            stop();
+        }
+
+        @Override
+        public void execute() {
+            guide.recordMistake();
+            createSoundNamed("wrong_answer_5");
+            playWrongEffect();
+            // stop() runs when the wobble's task completes, so this timed action lasts exactly as
+            // long as the wobble.
+            RotationWobble.wobble(wrongSpoon).setTask(() -> onWobbleDone());
+        }
+    }
+
+    /**
      * The third pairing stage: sauceSpoon is the only entity matched to taco_target, and
      * cheeseSpoon is offered as an extra.
      */
@@ -192,19 +266,16 @@
             };
         }
 
+        private final MistakeGuide mistakeGuide = new MistakeGuide("sauce_hint");
+
         /**
          * Registered through setPairFinishAction. It plays the wrong-answer sound and a
-         * spoon-specific effect, then wobbles the spoon.
+         * spoon-specific effect, then wobbles the spoon. Every third mistake also brings the hint.
          */
         private Action createWrongAnswerAction(BoneSlotEntity spoon, BoneSlotEntity food) {
-            return new TimedFunctionAction() {
-                private void onWrongEffectDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
+            return new WrongAnswerAction(spoon, mistakeGuide) {
+                @Override
+                protected void playWrongEffect() {
                     // cheeseSpoon is this stage's only extra entity. Any other spoon, including
                     // sauceSpoon itself, falls to the generic effect.
                     if (spoon == cheeseSpoon) {
@@ -212,9 +283,6 @@
                     } else {
                         playEffectNamed("m_scene0b_game3_fail$_yangyang");
                     }
-                    // stop() runs when the wobble's task completes, so this timed action lasts
-                    // exactly as long as the wobble.
-                    RotationWobble.wobble(spoon).setTask(() -> onWrongEffectDone());
                 }
             };
         }
@@ -339,19 +407,15 @@
             };
         }
 
+        private final MistakeGuide mistakeGuide = new MistakeGuide("cheese_hint");
+
         private Action createWrongAnswerAction(BoneSlotEntity spoon, BoneSlotEntity food) {
-            return new TimedFunctionAction() {
-                private void onWrongEffectDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
+            return new WrongAnswerAction(spoon, mistakeGuide) {
+                @Override
+                protected void playWrongEffect() {
                     // With no extra spoons in this stage there is no branch on spoon identity; one
                     // fail effect always plays.
                     playEffectNamed("m_scene0b_game4_fail$_z");
-                    RotationWobble.wobble(spoon).setTask(() -> onWrongEffectDone());
                 }
             };
         }
@@ -478,16 +542,12 @@
             };
         }
 
+        private final MistakeGuide mistakeGuide = new MistakeGuide("tomato_hint");
+
         private Action createWrongAnswerAction(BoneSlotEntity spoon, BoneSlotEntity food) {
-            return new TimedFunctionAction() {
-                private void onWrongEffectDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
-
+            return new WrongAnswerAction(spoon, mistakeGuide) {
+                @Override
+                protected void playWrongEffect() {
                     // There is one branch for each extra spoon of this stage (sauce, cheese).
                     // tomatoSpoon itself, or anything else, plays the generic fail effect.
                     if (spoon == sauceSpoon) {
@@ -497,7 +557,6 @@
                     } else {
                         playEffectNamed("m_scene0b_game2_fail$_z");
                     }
-                    RotationWobble.wobble(spoon).setTask(() -> onWrongEffectDone());
                 }
             };
         }
@@ -616,16 +675,12 @@
             };
         }
 
+        private final MistakeGuide mistakeGuide = new MistakeGuide("meat_hint");
+
         private Action createWrongAnswerAction(BoneSlotEntity spoon, BoneSlotEntity food) {
-            return new TimedFunctionAction() {
-                private void onWrongEffectDone() {
-                    stop();
-                }
-
-                @Override
-                public void execute() {
-                    createSoundNamed("wrong_answer_5");
-
+            return new WrongAnswerAction(spoon, mistakeGuide) {
+                @Override
+                protected void playWrongEffect() {
                     // There is one branch for each of the three extras. A meat spoon or any
                     // unlisted entity falls through to the generic fail effect.
                     if (spoon == sauceSpoon) {
@@ -637,7 +692,6 @@
                     } else {
                         playEffectNamed("m_scene0b_game1_fail$_yangyang");
                     }
-                    RotationWobble.wobble(spoon).setTask(() -> onWrongEffectDone());
                 }
             };
         }
